Bookmarked and last-visited events can only be read back in two awkward ways: as bare event ids, or as one mixed list of every row that callers must then filter by the bookmark flag. There is no direct way to load the full last-visited event, to load just the bookmarks, to ask whether one event is bookmarked, or to flip a bookmark in one call. The row reader also relies on hard-coded column positions that must stay in step with the table definition by hand. Bookmark screens need these operations, and the existing reads must keep returning exactly what they return today.

The helper keeps bookmarks and the last-visited event together in bm_torbevo, told apart by the bookmark column: "1" for a bookmark and "0" for the last-visited row. On the write side, insertBookmark and insertLastVisitedEvent each fill their own ContentValues with the same fourteen puts. The two methods differ only in that insertLastVisitedEvent first deletes the "bookmark=0" rows.

On the read side there are three methods. checkBM returns the event_id of every "1" row. checkLastEvent returns the event_id of the "0" row, with the last row read winning, or "" when there is none. getBMEvent loads every row of the table into full EventData objects and copies the flag through setBm, so a caller can see which kind each entry is.

The gap is in what comes back. A bookmark screen that wants the bookmarked events with names, dates and image has two choices today. It can call getBMEvent and drop the entries whose bm is "0", or it can call checkBM and then look each id up somewhere else. Reopening the last-visited event has the same problem: checkLastEvent gives only an id. Asking whether a single event is bookmarked means pulling every bookmarked id and scanning the list. Flipping a bookmark from a star button means calling checkBM, searching the result, and then calling either deleteBM or insertBookmark with "1". Every caller would have to rebuild that sequence.

There is also a quieter weakness inside getBMEvent. It reads the row with cur.getString(0) through cur.getString(13), and a comment warns that any change to the column order in onCreate shifts every index. That same mapping is written out a second time, as the puts, in both insert methods. So the column layout of bm_torbevo lives in three places, and only a comment connects them.

My plan is to give bm_torbevo a single mapping in each direction. A private bookmarkValues(EventData, String) builds the ContentValues, and both insert methods call it. Their try blocks, their delete of the "0" row and their -999 fallback stay exactly as they are. A private readBookmarkRow(Cursor) turns the current row into an EventData. It finds each column with getColumnIndexOrThrow by name instead of by position, so the read no longer depends on the order of the projection or of the CREATE statement. If a column is ever missing, the error names it rather than quietly reading the wrong field.

A private queryBookmarkRows(selection, args) wraps the loop every read method already uses. It reopens with openOrCreateDatabase when db is null or closed, queries all columns of bm_torbevo, walks the shared cur from moveToFirst until isAfterLast, closes the cursor, and returns a new list in query order. The comment about bypassing OpenHelper on that reopen path moves into this helper, because this is now where the reopen lives.

On top of these I add four public operations. getBookmarkedEvents returns only the "1" rows as full events. getLastVisitedEvent returns the "0" row as a full event, or null when no event has been recorded. With several "0" rows it takes the last one read, which matches the rule checkLastEvent already follows. isBookmarked(event_id) reports whether a "1" row exists for that id. toggleBookmark(EventData) removes the bookmark through deleteBM when one exists and otherwise stores one through insertBookmark with "1". It returns whether the event is bookmarked afterwards.

Building these on the existing helpers seems right, rather than writing new hand-rolled cursor loops. I considered keeping checkBM and checkLastEvent as they are, with their single-column projections, and adding the new readers beside them. That would leave two loops that must agree on the same "1" and "0" selections. I prefer to rebuild checkBM on getBookmarkedEvents and checkLastEvent on getLastVisitedEvent.

Their results do not change. checkBM still returns an ArrayList<String> of ids in query order, and it is still empty when there are no bookmarks. checkLastEvent still starts from "" and takes the id of the last "0" row read. If that row's event_id is null it still returns null, because getEvent_id is filled from the same cur.getString. The only cost is that these two queries now fetch every column instead of only event_id. The table holds a handful of rows, so that does not matter.

getBMEvent keeps its public shape. It still assigns a fresh ArrayList to the static list first, still reopens when needed, and still calls setVersion, setLocale and setLockingEnabled before reading. Then it adds everything from queryBookmarkRows(null, null) to list and returns it. The names in onCreate line up with positions 0 through 13, from event_id to bookmark, so reading by name gives every entry exactly the values the positional reads gave. The stale comment about shifting indexes goes away with those reads. The schema, the table names, the version number and the stored values are left alone, because other code opens the same file.

An example shows the difference. Suppose bm_torbevo holds three rows: (event 42, "1"), (event 42, "0") and (event 7, "1"). Today getBMEvent returns three entries, checkBM returns ["42", "7"] and checkLastEvent returns "42". With the new lines, those three calls give the same results. getBookmarkedEvents returns two full events, 42 and 7, both with bm "1". getLastVisitedEvent returns event 42 with bm "0". isBookmarked("7") is true and isBookmarked("8") is false. toggleBookmark on event 7 deletes its "1" row and returns false, after which checkBM gives ["42"] and the last-visited row for 42 is untouched. Toggling event 8 inserts a "1" row and returns true, unless the insert fails with -999, in which case it returns false.

A few edge cases need care. A null id bound as a selection argument would throw, so isBookmarked returns false for a null event_id instead of querying. toggleBookmark then falls through to inserting, which is what insertBookmark does today with such an event. For a non-null event_id, both isBookmarked and toggleBookmark go through queryBookmarkRows first, so a handle closed by close() is reopened before deleteBM or insertBookmark touch db. Because the unique key uses ON CONFLICT REPLACE, a row that is bookmarked again probably gets a new rowid. Query order without an ORDER BY may then move it toward the end, and that ordering behaviour is the same as checkBM's today.

The existing callers are unaffected. The sponsor processor uses only the constructor, insert, close and selectAll, and none of those methods change. selectAll keeps its own seven-column positional read of EVENT_DATA, which is a different table with a different layout and is outside this work.

Tests should pin down three groups of behaviour. First, with the three-row table above: getBMEvent returns three entries whose fields match what was inserted, getBookmarkedEvents returns exactly the two "1" rows, and getLastVisitedEvent returns the "0" row. Second, getLastVisitedEvent returns null and checkLastEvent returns "" on an empty table. Third, toggleBookmark alternates true and false across repeated calls while leaving the "0" row intact, and isBookmarked(null) is false. A round trip through insertBookmark followed by getBookmarkedEvents should check all fourteen fields, which would catch any mismatch between bookmarkValues and readBookmarkRow.

@@ -23,7 +23,9 @@
 
 /**
  * Keeps two tables in the shared file torbevo07.db: EVENT_DATA holds one current event, bm_torbevo
- * holds bookmarked rows (bookmark "1") and the last-visited event (bookmark "0").
+ * holds bookmarked rows (bookmark "1") and the last-visited event (bookmark "0"). Rows of
+ * bm_torbevo are written and read through one shared column mapping and can be loaded as full
+ * events per kind: bookmarks only, the last-visited event, or all rows together.
  */
 public class EventDataHelper {
 	private static final String TABLE_NAME = "EVENT_DATA";
@@ -86,6 +88,220 @@
 	public long insertBookmark(EventData edata, String bm) {
 		
 		long num = 0;
+		ContentValues event_data = bookmarkValues(edata, bm);
+		try {
+			num = db.insertOrThrow(TABLE_NAME_EVENT_BM, null, event_data);
+		} catch (Exception e) {
+			Log.e("error db", "errrr");
+			num = -999;
+		}
+		return num;
+	}
+
+	/**
+	 * Same column mapping as insertBookmark, but for the bookmark "0" row; returns -999 if either
+	 * the delete or the insert throws.
+	 */
+	public long insertLastVisitedEvent(EventData edata, String bm) {
+		
+		long num = 0;
+		ContentValues event_data = bookmarkValues(edata, bm);
+		try {
+			// Clears every bookmark "0" row before inserting, so bm_torbevo holds at most one
+			// last-visited event while bookmark "1" rows stay untouched.
+			db.delete(TABLE_NAME_EVENT_BM, "bookmark=0", null);
+			num = db.insertOrThrow(TABLE_NAME_EVENT_BM, null, event_data);
+		} catch (Exception e) {
+			Log.e("error db", "errrr");
+			num = -999;
+		}
+		return num;
+	}
+
+	
+	/**
+	 * Copies the event at EventList.index of the static EventList.eventList into EVENT_DATA,
+	 * filling only that table's seven columns, after deleting every existing row so the table
+	 * holds one event.
+	 */
+	public long insert(String name) {
+		Log.i("before ", "inserting");
+		
+		long num = 0;
+		// Runs outside the try, so an index outside the list throws to the caller instead of
+		// returning -999.
+		EventData data = EventList.eventList.get(EventList.index);
+		Log.i("before ", "inserting"+data.getEvent_id());
+		ContentValues event_data = new ContentValues();
+		event_data.put("event_id", data.getEvent_id());
+		event_data.put("event_name", data.getEvent_name());
+		event_data.put("start_date",data.getStart_date());
+		event_data.put("end_date", data.getEnd_date());
+		event_data.put("description", data.getDescription());
+		
+		event_data.put("address1", data.getAddress1());
+		event_data.put("address2", data.getAddress2());
+		
+		try {
+			// If the delete succeeds and the insert then throws, EVENT_DATA is left empty and -999
+			// is returned.
+			db.delete(TABLE_NAME, null, null);
+			num = db.insertOrThrow(TABLE_NAME, null, event_data);
+		} catch (Exception e) {
+			Log.e("error db", "err");
+			num = -999;
+		}
+		return num;
+	}
+
+	/**
+	 * Clears EVENT_DATA only; bm_torbevo is untouched.
+	 */
+	public void deleteAll() {
+		 db.delete(TABLE_NAME, null, null);
+	}
+
+	public int deleteBM(String event_id) {
+	    // Matches only bookmark "1", so the last-visited row for the same event survives; returns
+	    // the count of deleted rows, 0 when none matched.
+	    return db.delete(TABLE_NAME_EVENT_BM, "event_id=? AND bookmark=?", new String[]{event_id,"1"});
+	}
+
+	/**
+	 * True when event_id has a bookmark "1" row; the last-visited "0" row does not count. A null
+	 * event_id is never bookmarked.
+	 */
+	public boolean isBookmarked(String event_id) {
+		if (event_id == null) {
+			return false;
+		}
+		return !queryBookmarkRows("event_id=? AND bookmark=?", new String[] {
+				event_id, "1"}).isEmpty();
+	}
+
+	/**
+	 * Flips the bookmark for edata: removes its bookmark "1" row when one exists, otherwise stores
+	 * one through insertBookmark. Returns true when the event is bookmarked afterwards, false when
+	 * it was removed or the insert failed. The last-visited row is never touched.
+	 */
+	public boolean toggleBookmark(EventData edata) {
+		String event_id = edata.getEvent_id();
+		if (isBookmarked(event_id)) {
+			deleteBM(event_id);
+			return false;
+		}
+		return insertBookmark(edata, "1") != -999;
+	}
+
+	/**
+	 * Returns the event_id of every bookmark "1" row in query order, or an empty list when there
+	 * are none.
+	 */
+	public ArrayList<String> checkBM(){
+		ArrayList<String> slist = new ArrayList<String>();
+		for (EventData edata : getBookmarkedEvents()) {
+			slist.add(edata.getEvent_id());
+		}
+	    return slist;
+	}
+
+	/**
+	 * Returns only the bookmark "1" rows as full events, in query order, or an empty list when
+	 * there are none; the last-visited row is left out.
+	 */
+	public List<EventData> getBookmarkedEvents() {
+		return queryBookmarkRows("bookmark=?", new String[] {
+				"1"});
+	}
+
+	/**
+	 * Returns the event_id of the bookmark "0" row, or "" when there is none; with several rows
+	 * the last one read wins.
+	 */
+	public String checkLastEvent(){
+		String last = "";
+		EventData lastEvent = getLastVisitedEvent();
+		if (lastEvent != null) {
+			last = lastEvent.getEvent_id();
+		}
+	    return last;
+	}
+
+	/**
+	 * Returns the bookmark "0" row as a full event, or null when no event has been visited; with
+	 * several rows the last one read wins, as in checkLastEvent.
+	 */
+	public EventData getLastVisitedEvent() {
+		List<EventData> rows = queryBookmarkRows("bookmark=?", new String[] {
+				"0"});
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(rows.size() - 1);
+	}
+	/**
+	 * Loads every bm_torbevo row, bookmarks and the last-visited entry alike, into a new list that
+	 * also replaces the static list field.
+	 */
+	public List<EventData> getBMEvent(){
+		list = new ArrayList<EventData>();
+		if(db == null || !db.isOpen()){
+			db = context.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		}
+		db.setVersion(DATABASE_VERSION);
+	       
+		db.setLocale(Locale.getDefault());
+		db.setLockingEnabled(true);
+		// Every row, bookmarks and last-visited alike; each entry carries its bookmark flag in bm
+		// so callers can tell "1" bookmarks from the "0" last-visited row.
+		list.addAll(queryBookmarkRows(null, null));
+		return list;
+	}
+	/**
+	 * Returns a new local list holding the EVENT_DATA rows; the static list field is left as is.
+	 */
+	public List<EventData> selectAll() {
+		Log.i("11111","111111");
+		List<EventData> list = new ArrayList<EventData>();
+		Log.i("11111","111111");
+		if(db == null || !db.isOpen()){
+			db = context.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		}
+		Log.i("11111","111111");
+		db.setVersion(DATABASE_VERSION);
+	       
+		db.setLocale(Locale.getDefault());
+		db.setLockingEnabled(true);
+		Log.i("11111","111111");
+		cur = db.query(TABLE_NAME, null, null, null, null, null, null);
+		Log.i("11111","111111");
+		cur.moveToFirst();
+		Log.i("11111","111111");
+		while (cur.isAfterLast() == false) {
+			EventData edata = new EventData();
+			// Indexes follow the EVENT_DATA column order in onCreate, where address1 is column 5,
+			// not the bm_torbevo layout.
+			edata.setEvent_id(cur.getString(0));
+			edata.setEvent_name(cur.getString(1));
+			edata.setStart_date(cur.getString(2));
+			edata.setEnd_date(cur.getString(3));
+			edata.setDescription(cur.getString(4));
+			edata.setAddress1(cur.getString(5));
+			edata.setAddress2(cur.getString(6));
+			list.add(edata);
+			cur.moveToNext();
+		}
+		if(cur!=null){
+			cur.close();
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds the bm_torbevo row for edata with the given bookmark flag; insertBookmark and
+	 * insertLastVisitedEvent both write through this so their column mapping cannot drift apart.
+	 */
+	private ContentValues bookmarkValues(EventData edata, String bm) {
 		ContentValues event_data = new ContentValues();
 		event_data.put("event_id", edata.getEvent_id());
 		event_data.put("event_name", edata.getEvent_name());
@@ -101,230 +317,56 @@
 		event_data.put("hashtag", edata.getHashtag());
 		event_data.put("image", edata.getImageURL());
 		event_data.put("bookmark", bm);
-		try {
-			num = db.insertOrThrow(TABLE_NAME_EVENT_BM, null, event_data);
-		} catch (Exception e) {
-			Log.e("error db", "errrr");
-			num = -999;
-		}
-		return num;
-	}
-
-	/**
-	 * Same column mapping as insertBookmark, but for the bookmark "0" row; returns -999 if either
-	 * the delete or the insert throws.
-	 */
-	public long insertLastVisitedEvent(EventData edata, String bm) {
-		
-		long num = 0;
-		ContentValues event_data = new ContentValues();
-		event_data.put("event_id", edata.getEvent_id());
-		event_data.put("event_name", edata.getEvent_name());
-		event_data.put("start_date",edata.getStart_date());
-		event_data.put("end_date", edata.getEnd_date());
-		event_data.put("description", edata.getDescription());
-		event_data.put("city", edata.getCity());
-		event_data.put("address1", edata.getAddress1());
-		event_data.put("address2", edata.getAddress2());
-		event_data.put("state", edata.getState());
-		event_data.put("country", edata.getCountry());
-		event_data.put("zipcode", edata.getZipcode());
-		event_data.put("hashtag", edata.getHashtag());
-		event_data.put("image", edata.getImageURL());
-		event_data.put("bookmark", bm);
-		try {
-			// Clears every bookmark "0" row before inserting, so bm_torbevo holds at most one
-			// last-visited event while bookmark "1" rows stay untouched.
-			db.delete(TABLE_NAME_EVENT_BM, "bookmark=0", null);
-			num = db.insertOrThrow(TABLE_NAME_EVENT_BM, null, event_data);
-		} catch (Exception e) {
-			Log.e("error db", "errrr");
-			num = -999;
-		}
-		return num;
-	}
-
-	
-	/**
-	 * Copies the event at EventList.index of the static EventList.eventList into EVENT_DATA,
-	 * filling only that table's seven columns, after deleting every existing row so the table
-	 * holds one event.
-	 */
-	public long insert(String name) {
-		Log.i("before ", "inserting");
-		
-		long num = 0;
-		// Runs outside the try, so an index outside the list throws to the caller instead of
-		// returning -999.
-		EventData data = EventList.eventList.get(EventList.index);
-		Log.i("before ", "inserting"+data.getEvent_id());
-		ContentValues event_data = new ContentValues();
-		event_data.put("event_id", data.getEvent_id());
-		event_data.put("event_name", data.getEvent_name());
-		event_data.put("start_date",data.getStart_date());
-		event_data.put("end_date", data.getEnd_date());
-		event_data.put("description", data.getDescription());
-		
-		event_data.put("address1", data.getAddress1());
-		event_data.put("address2", data.getAddress2());
-		
-		try {
-			// If the delete succeeds and the insert then throws, EVENT_DATA is left empty and -999
-			// is returned.
-			db.delete(TABLE_NAME, null, null);
-			num = db.insertOrThrow(TABLE_NAME, null, event_data);
-		} catch (Exception e) {
-			Log.e("error db", "err");
-			num = -999;
-		}
-		return num;
-	}
-
-	/**
-	 * Clears EVENT_DATA only; bm_torbevo is untouched.
-	 */
-	public void deleteAll() {
-		 db.delete(TABLE_NAME, null, null);
-	}
-
-	public int deleteBM(String event_id) {
-	    // Matches only bookmark "1", so the last-visited row for the same event survives; returns
-	    // the count of deleted rows, 0 when none matched.
-	    return db.delete(TABLE_NAME_EVENT_BM, "event_id=? AND bookmark=?", new String[]{event_id,"1"});
-	}
-
-	/**
-	 * Returns the event_id of every bookmark "1" row in query order, or an empty list when there
-	 * are none.
-	 */
-	public ArrayList<String> checkBM(){
-		ArrayList<String> slist = new ArrayList<String>();
+		return event_data;
+	}
+
+	/**
+	 * Reads the current row of a bm_torbevo cursor into an EventData, finding each column by name
+	 * so the mapping does not depend on the column order in onCreate or in the projection.
+	 */
+	private EventData readBookmarkRow(Cursor c) {
+		EventData edata = new EventData();
+		edata.setEvent_id(c.getString(c.getColumnIndexOrThrow("event_id")));
+		edata.setEvent_name(c.getString(c.getColumnIndexOrThrow("event_name")));
+		edata.setStart_date(c.getString(c.getColumnIndexOrThrow("start_date")));
+		edata.setEnd_date(c.getString(c.getColumnIndexOrThrow("end_date")));
+		edata.setDescription(c.getString(c.getColumnIndexOrThrow("description")));
+		edata.setCity(c.getString(c.getColumnIndexOrThrow("city")));
+		edata.setAddress1(c.getString(c.getColumnIndexOrThrow("address1")));
+		edata.setAddress2(c.getString(c.getColumnIndexOrThrow("address2")));
+		edata.setState(c.getString(c.getColumnIndexOrThrow("state")));
+		edata.setCountry(c.getString(c.getColumnIndexOrThrow("country")));
+		edata.setZipcode(c.getString(c.getColumnIndexOrThrow("zipcode")));
+		edata.setHashtag(c.getString(c.getColumnIndexOrThrow("hashtag")));
+		edata.setImageURL(c.getString(c.getColumnIndexOrThrow("image")));
+		edata.setBm(c.getString(c.getColumnIndexOrThrow("bookmark")));
+		return edata;
+	}
+
+	/**
+	 * Queries all columns of bm_torbevo with the given selection and returns the rows as events in
+	 * query order, or an empty list when nothing matches.
+	 */
+	private List<EventData> queryBookmarkRows(String selection, String[] selectionArgs) {
+		List<EventData> rows = new ArrayList<EventData>();
 		if(db == null || !db.isOpen()){
 			// Reopens directly with the stored context, bypassing OpenHelper, so no onCreate or
 			// onUpgrade runs on this path.
 			db = context.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
 		}
-		cur = db.query(TABLE_NAME_EVENT_BM, new String[] {
-				"event_id"}, "bookmark=?", new String[] {
-				"1"}, null, null, null);
+		cur = db.query(TABLE_NAME_EVENT_BM, null, selection, selectionArgs, null, null, null);
 		// On an empty result isAfterLast is already true, so the loop body never runs.
 		cur.moveToFirst();
 		while (cur.isAfterLast() == false) {
-			slist.add(cur.getString(0));
+			rows.add(readBookmarkRow(cur));
 			cur.moveToNext();
 		}
 		if(cur!=null){
 			cur.close();
 		}
-	    return slist;
-	}
-
-	/**
-	 * Returns the event_id of the bookmark "0" row, or "" when there is none; with several rows
-	 * the last one read wins.
-	 */
-	public String checkLastEvent(){
-		String last = "";
-		if(db == null || !db.isOpen()){
-			db = context.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
-		}
-		cur = db.query(TABLE_NAME_EVENT_BM, new String[] {
-				"event_id"}, "bookmark=?", new String[] {
-				"0"}, null, null, null);
-		cur.moveToFirst();
-		while (cur.isAfterLast() == false) {
-			last = cur.getString(0);
-			cur.moveToNext();
-		}
-		if(cur!=null){
-			cur.close();
-		}
-	    return last;
-	}
-	/**
-	 * Loads every bm_torbevo row, bookmarks and the last-visited entry alike, into a new list that
-	 * also replaces the static list field.
-	 */
-	public List<EventData> getBMEvent(){
-		list = new ArrayList<EventData>();
-		if(db == null || !db.isOpen()){
-			db = context.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
-		}
-		db.setVersion(DATABASE_VERSION);
-	       
-		db.setLocale(Locale.getDefault());
-		db.setLockingEnabled(true);
-		cur = db.query(TABLE_NAME_EVENT_BM, null, null, null, null, null, null);
-		cur.moveToFirst();
-		while (cur.isAfterLast() == false) {
-			EventData edata = new EventData();
-			// Column indexes follow the bm_torbevo column order in onCreate; adding or reordering
-			// columns there shifts every index below.
-			edata.setEvent_id(cur.getString(0));
-			edata.setEvent_name(cur.getString(1));
-			edata.setStart_date(cur.getString(2));
-			edata.setEnd_date(cur.getString(3));
-			edata.setDescription(cur.getString(4));
-			edata.setCity(cur.getString(5));
-			edata.setAddress1(cur.getString(6));
-			edata.setAddress2(cur.getString(7));
-			edata.setState(cur.getString(8));
-			edata.setCountry(cur.getString(9));
-			edata.setZipcode(cur.getString(10));
-			edata.setHashtag(cur.getString(11));
-			edata.setImageURL(cur.getString(12));
-			// Copies the bookmark flag so callers can tell "1" bookmarks from the "0" last-visited
-			// row.
-			edata.setBm(cur.getString(13));
-			
-			list.add(edata);
-			cur.moveToNext();
-		}
-		if(cur!=null){
-			cur.close();
-		}
-		return list;
-	}
-	/**
-	 * Returns a new local list holding the EVENT_DATA rows; the static list field is left as is.
-	 */
-	public List<EventData> selectAll() {
-		Log.i("11111","111111");
-		List<EventData> list = new ArrayList<EventData>();
-		Log.i("11111","111111");
-		if(db == null || !db.isOpen()){
-			db = context.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
-		}
-		Log.i("11111","111111");
-		db.setVersion(DATABASE_VERSION);
-	       
-		db.setLocale(Locale.getDefault());
-		db.setLockingEnabled(true);
-		Log.i("11111","111111");
-		cur = db.query(TABLE_NAME, null, null, null, null, null, null);
-		Log.i("11111","111111");
-		cur.moveToFirst();
-		Log.i("11111","111111");
-		while (cur.isAfterLast() == false) {
-			EventData edata = new EventData();
-			// Indexes follow the EVENT_DATA column order in onCreate, where address1 is column 5,
-			// not the bm_torbevo layout.
-			edata.setEvent_id(cur.getString(0));
-			edata.setEvent_name(cur.getString(1));
-			edata.setStart_date(cur.getString(2));
-			edata.setEnd_date(cur.getString(3));
-			edata.setDescription(cur.getString(4));
-			edata.setAddress1(cur.getString(5));
-			edata.setAddress2(cur.getString(6));
-			list.add(edata);
-			cur.moveToNext();
-		}
-		if(cur!=null){
-			cur.close();
-		}
-		return list;
-	}
-	
+		return rows;
+	}
+
 	private class OpenHelper extends SQLiteOpenHelper {
 
 		OpenHelper(Context context) {
